The banner row holder is harder to read than its job warrants. Its fields are named `a`, `b_3` and `c`, so the binding code never says which one is the image, the request manager or the title. The constructor copies each view into a throwaway local before storing it. The image load in `b` is one very long chained line. I'd like the class reorganised so each piece reads plainly, with no change in behaviour. The row must look and respond to clicks exactly as it does today, and the adapter must keep constructing and binding it the same way.

Today the holder keeps three private final fields. `a` is an `AppCompatImageView` taken from `binding.image`. `b_3` is a `GlideRequestManager` made by `GlideHelper.withView` on that image view. `c` is an `AppCompatTextView` taken from `binding.name`. For each one, the constructor assigns the binding value to a local, runs `Intrinsics.checkNotNullExpressionValue` on the local, and then copies it into the field. That makes three pairs of lines that do nothing the field assignment could not do alone. The public `b(Collection)` method does all its image work in one statement: load the URL, override to the view's width and height, apply an error placeholder with center crop, transform with `CornerTransformation`, and draw into the view. A block of comments above that statement tries to explain it.

The awkwardness is about naming and shape, not behaviour. Because the fields are private, nothing outside the class can depend on their names. Renaming them to `image`, `requestManager` and `title` costs nothing and makes both the constructor and the binding path readable. The temporaries go away once each field is assigned straight from the binding and the not-null check is run on the field itself. Java allows a final field to be read in the constructor right after it has been definitely assigned. So `GlideHelper.withView(this.image)` works just as `withView(appCompatImageView)` did.

For the image load, I pull the chain into a private `loadImage(Collection)` method. Each step goes on its own line, and the explanatory comment becomes that method's doc comment. `b` then shrinks to its two real actions, loading the image and setting the title. I pass the `Collection` rather than the URL, so I don't have to commit to whatever type `getImageUrl` returns. I also keep the options object inline in the chain and do not hoist it into a shared constant. Building it once and reusing it would be a caching change, and this is meant as a pure reshaping. The `(RequestOptions)` cast around the `error` call stays as it is. Builder methods and their order stay untouched: override, then apply with error and center crop, then transform, then into.

Several things must stay fixed. The public method keeps the name `b` and the same signature, because the adapter calls `b(collection)` on the holder when it binds a row. The constructor keeps its parameters, because the adapter builds the holder from the banner binding and the category click handler. The click listener stays exactly as it is. It still reads `getAbsoluteAdapterPosition()` when the click happens, so its comment remains accurate. The not-null messages keep their exact strings, so a failure reads the same as before. The javadoc on the request manager field says it is created once per holder from the image view and reused by every call to `b`, which is still true after the rename. The header comment describing what the constructor caches and what `b` fills is still correct too.

On edge cases, the size passed to `override` is still read from the image view at bind time. For a view measured at 300 by 150, both the current and the new code request a 300 by 150 load. A view that has not been laid out yet gives 0 by 0 in both versions, so that quirk is neither fixed nor worsened. If `binding.image` were null, today's code throws from the check on the local before assigning. The new code assigns first and then throws from the check on the field. Either way the constructor fails with the same message and no holder escapes. A null collection still fails at `checkNotNullParameter` with "item" before any load starts.

Only private internals change (the field names, the constructor's temporaries and the private helper), so no caller needs updating. The imports for `AppCompatImageView` and `AppCompatTextView` are still needed for the field types.

A test should pin down that binding a collection with title "Shoes" sets the title view's text to "Shoes". It should also check that the request passed to the request manager still carries the view's dimensions, the placeholder error drawable, center crop and the corner transformation in that order. Finally, it should check that clicking the root invokes the callback with the holder's current absolute adapter position.

@@ -20,27 +20,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HorizontalCategoryBannerViewHolder extends RecyclerView.ViewHolder {
-    private final AppCompatTextView c;
-    private final AppCompatImageView a;
+    private final AppCompatTextView title;
+    private final AppCompatImageView image;
     /**
      * Created once per holder from the image view, so every call to b reuses the same request
      * manager.
      */
-    private final GlideRequestManager b_3;
+    private final GlideRequestManager requestManager;
 
     public HorizontalCategoryBannerViewHolder(ItemHorizontalCategoryBannerBinding binding, Function1<? super Integer, Unit> onItemClicked) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
-        AppCompatImageView appCompatImageView = binding.image;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.imageHorizontalCategoryBannerItem");
-        this.a = appCompatImageView;
-        GlideRequestManager glideRequestManager = GlideHelper.withView(appCompatImageView);
-        Intrinsics.checkNotNullExpressionValue(glideRequestManager, "GlideApp.with(image)");
-        this.b_3 = glideRequestManager;
-        AppCompatTextView appCompatTextView = binding.name;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.nameHorizontalCategoryBannerItem");
-        this.c = appCompatTextView;
+        this.image = binding.image;
+        Intrinsics.checkNotNullExpressionValue(this.image, "binding.imageHorizontalCategoryBannerItem");
+        this.requestManager = GlideHelper.withView(this.image);
+        Intrinsics.checkNotNullExpressionValue(this.requestManager, "GlideApp.with(image)");
+        this.title = binding.name;
+        Intrinsics.checkNotNullExpressionValue(this.title, "binding.nameHorizontalCategoryBannerItem");
         // The position is read when the click happens rather than captured at construction, so it
         // follows the holder as it is rebound to other items.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -53,10 +50,20 @@
 
     public final void b(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "item");
-        // Sizes the load to the image view's current width and height and shows the placeholder
-        // drawable on error. It center-crops, then applies the corner transformation before
-        // drawing into the view.
-        this.b_3.load(collection.getImageUrl()).override(this.a.getWidth(), this.a.getHeight()).apply(((RequestOptions) new RequestOptions().error(DrawableIds.product_image_placeholder)).centerCrop()).transform(new CornerTransformation(this.a, 1.0f)).into(this.a);
-        this.c.setText(collection.getTitle());
+        loadImage(collection);
+        this.title.setText(collection.getTitle());
+    }
+
+    /**
+     * Sizes the load to the image view's current width and height and shows the placeholder
+     * drawable on error. It center-crops, then applies the corner transformation before
+     * drawing into the view.
+     */
+    private void loadImage(Collection collection) {
+        this.requestManager.load(collection.getImageUrl())
+                .override(this.image.getWidth(), this.image.getHeight())
+                .apply(((RequestOptions) new RequestOptions().error(DrawableIds.product_image_placeholder)).centerCrop())
+                .transform(new CornerTransformation(this.image, 1.0f))
+                .into(this.image);
     }
 }
